The test driver can only script input loosely. A held key lasts a stretch of real time, so how many frames see it depends on the frame rate. The only way to move the pointer is one touch call after another, with an unknown number of frames between them, so a drag cannot be reproduced. Tests also share one game per JVM, so a pointer or key left down by one test class carries into the next. Tests need frame-exact holds and drags, and input that starts released for every test class.

The driver puts a Mockito stand-in for Gdx.input in front of the game. Its polled answers come from the static fields justTouched, touched, touchX, touchY and the keys set. Tests set those fields in three ways. tap posts a runnable that aims and raises justTouched, and that runnable posts a second one that lowers it again. touch runs one step that aims and sets touched. holdKey adds a key, sleeps on the test thread and removes the key.

Only tap is exact. It relies on the LWJGL loop taking the runnables queued so far, running them, and then rendering. A runnable posted from inside another runnable waits for the next pass. So the first runnable runs before one frame and the second runs before the frame after it, and exactly one frame sees justTouched. holdKey's own comment admits the opposite case: the key is held for real time. A hold of 0.1f seconds lasts about six frames at 60 fps and about three at 30 fps, and a test that checks how far a car moved while accelerating will get different numbers on different machines.

Drags have the same problem in a worse form. A test can call touch at the start point and then touch again at further points. Each touch is a separate call that blocks until its step has run, but nothing links the next step to the next frame. The loop keeps rendering continuously while the test thread wakes up and posts again, so any number of frames can pass at each position. Every run of a swipe test would feed the game a different path.

The third gap is in start. It is synchronized and returns early once game is set, so every test class after the first reuses the same game and the same static fields. If a test fails between touch(..., true) and touch(..., false), or is interrupted during holdKey's sleep, touched stays true or the key code stays in keys. The next class then starts with a pointer or key already down.

tap already shows the fix: have each step post the next one from the render thread. I want that pattern as one general helper instead of another hand-built chain. eachFrame takes a count and a FrameStep, a new interface next to Step whose run receives a frame index. It calls the step before frames 0 to count − 1, calls it once more with index count before the following frame so the script can clean up, and then counts down a latch. The runnable carries its own frame counter and reposts itself with Gdx.app.postRunnable(this) while frame++ < count holds. With count 0 the step runs once and the helper finishes, which is just a one-frame run. A negative count is rejected with an IllegalArgumentException because it has no meaning.

I considered giving call a loop or a frame argument. call returns a value from one Callable and is used by waitFor, screen and the rest. Overloading it with per-frame behaviour would muddle a clear contract. A separate helper also lets tap be rewritten on top of it: index 0 aims and raises justTouched, and index 1 lowers it. The frames seen and the return point stay as they were, and the chain logic then lives in one place.

Failures follow call's convention. A Throwable from the step is stored in an AtomicReference. The latch is released at once without posting further frames, and the test thread throws an AssertionError with the same message, "step failed on the render thread". Stopping at the first failure means a broken script does not keep writing to the input fields on later frames.

The timeout needs thought. await has a fixed 20-second cap, which suits single steps and tap. A script of a few thousand frames on a slow CI machine could go past it without anything being stuck. So await gets an overload that takes the number of seconds, and the old signature delegates to it with 20. eachFrame passes 20 plus one second for every ten frames. That keeps tap at exactly 20 and lets long scripts finish at frame rates down to ten per second. The comment on the cap has to say the cap can grow now.

With the helper in place, the frame-exact hold is short. holdKeyFrames adds the key at index 0 and removes it at index frames, so exactly that many frames see it, and fewer than one frame is rejected. I keep it as a separately named method rather than an int overload of holdKey. An existing call such as holdKey(code, 2) compiles today by widening 2 to a float and means two seconds. An int overload would silently make it mean two frames. holdKey stays as it is, and its comment now points to the exact variant.

drag takes start and end world points and a frame count. Frame 0 aims at the start, raises justTouched and sets touched. Each following frame up to frames − 1 aims at the linear interpolation frame / (frames − 1). At index frames it lowers touched, so the pointer lifts where it stopped. At least two frames are needed, because one frame would divide by zero and cannot contain any movement. For example, drag(100, 200, 300, 200, 3) aims, through aim's scaling on the 320x480 window, at pixel x 67, then 133, then 200, all at pixel y 360. The first of these frames reports justTouched, all three report isTouched, and the fourth reports nothing. Today the only way to approximate this is three touch calls, with an unpredictable number of frames at each x.

For isolation I add release, which runs one step that clears justTouched, touched and keys. Doing it on the render thread means the very next frame polls a released pointer. start calls it when it finds the game already running. This is safe while holding start's lock, because the render thread never takes that lock, so blocking on the step cannot deadlock. The first start is unchanged, because the fields are still at their defaults then. Tests can also call release themselves in an @After method.

The file header comment says all work goes through call. That was already inexact because of tap, and it becomes more wrong now, so it should name eachFrame and mention that a later start releases the input. The class Javadoc gets one sentence saying that taps, drags and holds reach a known number of frames.

Tests should pin down the following. A holdKeyFrames of n frames moves a car the same distance on every run. A drag across the menu produces the same pointer positions each time. A step that throws inside eachFrame is reported on the test thread and stops the script. A test class started after one that left touched true sees isTouched false from its first frame.

@@ -2,8 +2,10 @@
  * Boots the game once in an LWJGL window and lets tests act on it from the JUnit thread. start
  * deletes saved preferences, launches the app with a RecordingHandler and waits for the menu. It
  * then replaces Gdx.input with a Mockito mock whose polled touch and key answers come from the
- * static fields below. All other work goes through call, which posts to Gdx.app and blocks on a
- * latch, so game state is only read or changed on the render thread.
+ * static fields below; a later start finds the game running and only releases that input. All
+ * other work goes through call, which posts to Gdx.app and blocks on a latch, or through
+ * eachFrame, which does the same once per frame for scripted input, so game state is only read or
+ * changed on the render thread.
  */
 package com.solnolor.ghostracing.screen;
 
@@ -36,7 +38,8 @@
 /**
  * Starts the real game once per test JVM and drives it from the test thread: each step runs on the
  * render thread, polled touches and keys come from a Mockito stand-in for Gdx.input, and buttons
- * are pressed through the stage that holds them.
+ * are pressed through the stage that holds them. Taps, drags and held keys are scripted frame by
+ * frame, so each reaches a known number of frames whatever the frame rate.
  */
 public class GameDriver {
 	public static Solnolor game;
@@ -71,11 +74,19 @@
 		void run() throws Exception;
 	}
 
+	/** Receives the index of each consecutive frame, counted from 0, before that frame renders. */
+	public interface FrameStep {
+		void run(int frame) throws Exception;
+	}
+
 	public static synchronized void start() {
 		// synchronized together with this check starts the game only once per JVM, whichever test
-		// class calls first.
-		if (game != null)
+		// class calls first. Later calls find the shared game and only release the polled input
+		// that an earlier test may have left down.
+		if (game != null) {
+			release();
 			return;
+		}
 		// Removes preference files left by an earlier run, so the first test sees the game's
 		// defaults.
 		delete(new File(System.getProperty("user.home"), ".prefs"));
@@ -160,10 +171,54 @@
 		return value;
 	}
 
+	/**
+	 * Runs the step on the render thread before each of count consecutive frames, with index 0 to
+	 * count - 1, and once more with index count before the frame after them, then waits for that
+	 * last call. Each call posts the next one, so no frame is skipped or seen twice, and the
+	 * script does not depend on the frame rate. A failing step ends the script and is rethrown on
+	 * the test thread like in call.
+	 */
+	public static void eachFrame(final int count, final FrameStep step) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Gdx.app.postRunnable(new Runnable() {
+			int frame;
+
+			public void run() {
+				try {
+					step.run(frame);
+				} catch (Throwable t) {
+					// Stopping at once keeps a broken script from touching later frames.
+					failure.set(t);
+					done.countDown();
+					return;
+				}
+				// A runnable posted from inside a runnable waits for the next pass of the loop,
+				// which renders once in between.
+				if (frame++ < count)
+					Gdx.app.postRunnable(this);
+				else
+					done.countDown();
+			}
+		});
+		// The usual 20 seconds, plus one for every ten frames, so long scripts still finish on a
+		// slow frame rate.
+		await(done, 20 + count / 10);
+		if (failure.get() != null)
+			throw new AssertionError("step failed on the render thread", failure.get());
+	}
+
 	static void await(CountDownLatch latch) {
+		await(latch, 20);
+	}
+
+	static void await(CountDownLatch latch, int seconds) {
 		try {
-			// The 20-second cap turns a stuck render loop into a failure instead of a hang.
-			if (!latch.await(20, TimeUnit.SECONDS))
+			// The cap, 20 seconds unless a long script asks for more, turns a stuck render loop
+			// into a failure instead of a hang.
+			if (!latch.await(seconds, TimeUnit.SECONDS))
 				throw new AssertionError("the render thread did not answer");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -215,23 +270,17 @@
 
 	/** A tap that the polled input reports as just touched during exactly one frame. */
 	public static void tap(final float x, final float y) {
-		// The first runnable sets justTouched before one frame, and the reset it posts runs before
-		// the following frame. Exactly one frame sees the tap, and tap returns only after that
-		// frame.
-		final CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				aim(x, y);
-				justTouched = true;
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						justTouched = false;
-						done.countDown();
-					}
-				});
-			}
-		});
-		await(done);
+		// Frame 0 sees justTouched, and the reset runs before the following frame. Exactly one
+		// frame sees the tap, and tap returns only after that frame.
+		eachFrame(1, new FrameStep() {
+			public void run(int frame) {
+				if (frame == 0) {
+					aim(x, y);
+					justTouched = true;
+				} else
+					justTouched = false;
+			}
+		});
 	}
 
 	/** Puts the polled pointer down on a point, or lifts it. */
@@ -244,12 +293,49 @@
 		});
 	}
 
+	/**
+	 * Puts the polled pointer down on the start point, moves it in equal steps so that it reaches
+	 * the end point on the last of the given frames, and lifts it before the frame after them.
+	 * The first frame also reports just touched.
+	 */
+	public static void drag(final float x0, final float y0, final float x1, final float y1, final int frames) {
+		// One frame would leave no room to move, and the step below would divide by zero.
+		if (frames < 2)
+			throw new IllegalArgumentException("a drag needs at least 2 frames: " + frames);
+		eachFrame(frames, new FrameStep() {
+			public void run(int frame) {
+				if (frame == frames) {
+					touched = false;
+					return;
+				}
+				float t = frame / (frames - 1f);
+				aim(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+				justTouched = frame == 0;
+				touched = true;
+			}
+		});
+	}
+
 	public static void holdKey(final int key, float seconds) {
 		// The key is held for real time, not frames, so how many frames see it depends on the
-		// frame rate.
+		// frame rate. holdKeyFrames holds it for an exact number of frames instead.
 		keys.add(key);
 		sleep(seconds);
 		keys.remove(key);
+	}
+
+	/** Holds a key for exactly the given number of frames, whatever the frame rate. */
+	public static void holdKeyFrames(final int key, final int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a key needs at least 1 frame: " + frames);
+		eachFrame(frames, new FrameStep() {
+			public void run(int frame) {
+				if (frame == 0)
+					keys.add(key);
+				else if (frame == frames)
+					keys.remove(key);
+			}
+		});
 	}
 
 	/**
@@ -284,6 +370,20 @@
 		frame();
 	}
 
+	/**
+	 * Lifts the polled pointer and lets go of every held key before the next frame, so input that
+	 * one test leaves behind does not reach the next.
+	 */
+	public static void release() {
+		run(new Step() {
+			public void run() {
+				justTouched = false;
+				touched = false;
+				keys.clear();
+			}
+		});
+	}
+
 	/** Returns once the frame now being rendered is over. */
 	public static void frame() {
 		run(new Step() {
